Mod succession can only be asked in one direction today. Given an old mod id, the class reports which installed mods replace it. Given an installed mod, there is no way to learn which ids it declares it replaces, short of rereading every mod's metadata by hand. A successor mod often needs that answer, for example to accept or migrate identifiers that still carry its predecessors' namespaces. Please add a reverse lookup that returns the predecessor ids a given mod declares. It should use the same filtering and caching as the forward lookup and leave existing results unchanged.

On first use the class reads the loader's mod list. For every mod it takes the `replaces` property, either a string or a collection, and files the mod's id under each trimmed predecessor id in a `TreeMap` of `TreeSet`s. The result is frozen into immutable sets and an immutable map and published through the volatile `table` field. `successorsOf` and `withSuccessorPrefixes` only ever read that map from predecessor to successors. The opposite direction is thrown away during the build, even though the loop holds both ids together at the moment it records a pair.

The gap is therefore structural and not a matter of filtering. A mod that has taken over from another cannot ask "what did I replace?". The only way to answer it from the published map is to scan every entry and collect the keys whose sets contain the mod. That is quadratic in spirit, and it repeats logic that belongs here. Known callers use `successorsOf` to decide whether a required mod is satisfied by an installed replacement. The natural companion question, from the replacement's side, has no home.

I want the reverse table built in the same pass as the forward one, from exactly the same accepted pairs. Then the two can never disagree. Anything that lands in the successors map under key P with value M also lands in the reverse map under key M with value P. That means the same skips for non-string, blank and self-referencing entries, and the same trimming of the predecessor. I deliberately keep the existing self-reference check, which compares the untrimmed string against the mod id. Tightening it would change what `successorsOf` returns today, and that is not what this task is about. The reverse entry stores `modId.trim()`, so it mirrors the forward key exactly.

I could add a second volatile field, but two fields published separately could be observed half-updated by a concurrent first caller. That caller could see a fresh successor table next to a null predecessor table and start a rebuild, or worse, mix results. Bundling both maps into one small private record, published through a single volatile field, keeps the existing guarantees. It is still one racy-but-idempotent build, one write and one read. The record also gets an `EMPTY` constant for the case where the mod list is unavailable. That path still returns without caching, so a later call retries, just as `Map.of()` does now.

The freezing step currently sits inline and handles one map. With two maps to freeze the same way, I pull it into a small helper that copies each set into an immutable set and the outer map into an immutable map. Both tables then go through the identical path, and the comment that describes the freezing has to speak of both tables. The file's header comment also describes a single table from predecessor to successors, so it needs one more sentence about the reverse view.

The public surface grows by one method, `predecessorsOf(String)`. Like `successorsOf`, it yields an empty set for null or an unknown id. `successorsOf` keeps its signature and contract. Only its body changes, to read the successor map out of the record. `withSuccessorPrefixes` goes through `successorsOf` and is untouched. So the two known call sites compile and behave as before. I am not adding a reverse prefix expansion. Nothing asks for it yet, and the lookup alone answers the need.

Take a concrete case. `new_mod` declares `replaces=["old_mod", " legacy "]` and `other_mod` declares `replaces="old_mod"`. Under the present lines, `successorsOf("old_mod")` gives {new_mod, other_mod}, `successorsOf("legacy")` gives {new_mod}, and nothing can answer for `new_mod` directly. Under the new lines those two results are the same. In addition, `predecessorsOf("new_mod")` gives {legacy, old_mod}, `predecessorsOf("other_mod")` gives {old_mod}, and `predecessorsOf("old_mod")` gives an empty set, because old_mod declares nothing. The predecessor is reported trimmed, matching how it appears as a key in the forward direction.

There are edge cases. A mod listing the same predecessor twice collapses to one entry, because the building sets are `TreeSet`s. A self-reference such as `new_mod` listing `new_mod` is skipped in both directions. A non-string element in the array is ignored in both directions. As with the forward sets, the published sets come from `Set.copyOf`, so their iteration order is unspecified. Callers must treat them as unordered even though they are built sorted. If the mod list cannot be obtained, both lookups return empty sets and nothing is cached.

Tests should pin down the symmetry: for every pair P to M reported by `successorsOf`, `predecessorsOf(M)` contains P, and the reverse holds too. They should check that a padded predecessor comes back trimmed, and that blank, non-string and self entries are absent from both views. The returned sets should reject mutation. A case with an unavailable mod list should show empty results followed by a successful build on a later call, with both lookups answering from the same build.

The edits touch the header comment, the cached field, the lookup methods, the start of the build with its unavailable path, the recording of each pair, and the publishing step with the new freezing helper. All of these serve the one reverse view.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first use, a table from each predecessor mod id to the installed mods whose metadata
- * declares that they replace it, and answers lookups and prefix expansions from that table. The
- * table is read from the loader's mod list once and then cached in a volatile field. Concurrent
+ * declares that they replace it, and answers lookups and prefix expansions from that table. A
+ * reverse table from each installed mod to the predecessor ids it declares is built in the same
+ * pass. Both tables are read from the loader's mod list once and then cached in a volatile field. Concurrent
  * first calls may each build it, and they produce equal results. When the mod list cannot be
  * obtained, an empty map is returned without caching, so a later call tries again.
  */
@@ -31,7 +32,11 @@
 public final class ModSuccession {
     public static final String PROPERTY = "replaces";
 
-    private static volatile Map<String, Set<String>> table;
+    private record Tables(Map<String, Set<String>> successors, Map<String, Set<String>> predecessors) {
+        static final Tables EMPTY = new Tables(Map.of(), Map.of());
+    }
+
+    private static volatile Tables tables;
 
     private ModSuccession() {}
 
@@ -40,7 +45,17 @@
      */
     public static Set<String> successorsOf(String modId) {
         if (modId == null) return Set.of();
-        return table().getOrDefault(modId, Set.of());
+        return tables().successors().getOrDefault(modId, Set.of());
+    }
+
+    /**
+     * Returns the trimmed predecessor ids that the installed mod {@code modId} declares it
+     * replaces, the reverse of {@link #successorsOf(String)}. A null id or a mod that replaces
+     * nothing yields an empty set.
+     */
+    public static Set<String> predecessorsOf(String modId) {
+        if (modId == null) return Set.of();
+        return tables().predecessors().getOrDefault(modId, Set.of());
     }
 
     /**
@@ -57,8 +72,8 @@
         return prefixes.toArray(String[]::new);
     }
 
-    private static Map<String, Set<String>> table() {
-        Map<String, Set<String>> cached = table;
+    private static Tables tables() {
+        Tables cached = tables;
         if (cached != null) return cached;
 
         ModList list;
@@ -67,9 +82,10 @@
         } catch (RuntimeException | LinkageError unavailable) {
             list = null;
         }
-        if (list == null) return Map.of();
+        if (list == null) return Tables.EMPTY;
 
         Map<String, Set<String>> successors = new TreeMap<>();
+        Map<String, Set<String>> predecessors = new TreeMap<>();
         for (IModInfo info : list.getMods()) {
             Object declaration = info.getModProperties().get(PROPERTY);
             Collection<?> candidates = declaration instanceof Collection<?> values ? values
@@ -81,17 +97,22 @@
                         && !modId.equals(info.getModId())) {
                     successors.computeIfAbsent(modId.trim(), ignored -> new TreeSet<>())
                             .add(info.getModId());
+                    predecessors.computeIfAbsent(info.getModId(), ignored -> new TreeSet<>())
+                            .add(modId.trim());
                 }
             }
         }
 
-        // Each successor set and the outer map are made immutable before publishing, so callers
-        // cannot alter the shared table.
-        TreeMap<String, Set<String>> snapshot = new TreeMap<>();
-        successors.forEach((predecessor, values) -> snapshot.put(predecessor,
-                Set.copyOf(new ArrayList<>(values))));
-        cached = Map.copyOf(snapshot);
-        table = cached;
+        // Every set and both outer maps are made immutable before publishing, so callers
+        // cannot alter the shared tables.
+        cached = new Tables(freeze(successors), freeze(predecessors));
+        tables = cached;
         return cached;
     }
+
+    private static Map<String, Set<String>> freeze(Map<String, Set<String>> source) {
+        TreeMap<String, Set<String>> snapshot = new TreeMap<>();
+        source.forEach((key, values) -> snapshot.put(key, Set.copyOf(new ArrayList<>(values))));
+        return Map.copyOf(snapshot);
+    }
 }
